When the account is switched while the choose-card step is open, the step can keep state from the previous account. If the old account had one card with points to exchange and the new one has a single unsuitable card, the next button says there is no way forward, yet pressing it carries on as if the card were fine. The carousel also keeps the extra top margin meant for a single card when the new account has several. The button, the result message and the card spacing should always match the account and card now on screen.

The step shows one of three results for the focused card: a positive balance, a negative or zero balance, or a card that is not good for the exchange. Each result has its own setter in LogicListener, and each setter has four jobs: record in the view model whether the balance is positive, set the next button, fill in the texts, and show one layout while hiding the other two. Three of the four setters do all of that. The fourth, setNotGoodCardText, leaves out the first job, and its own comment says so.

That omission matters because onButtonClicked does not look at the label on the button. It finishes the activity only when viewModel.isSingleCard() is true and viewModel.isPositiveCampaignPointsAmount() is false. For a single unsuitable card the button is enabled and labelled with general_no_option_for_next, so pressing it is meant to end the flow. Whether it does depends on a flag that this result never writes.

With a fresh view model the flag is probably false, and the gap stays hidden. It opens when something has set the flag to true earlier. The activity calls handleAccountChanged on this fragment, so the same fragment and view can go from one account's cards to another's, and the view model's flag goes along.

Take an account with one card and 500 points. setPositiveAmount(500) sets the flag to true, enables the button and labels it with general_go_next. The user then switches to an account whose only card is not good. Under the present lines setNotGoodCardText shows the right message and the no-option label, but the flag is still true. On a press, isSingleCard() is true and the negated flag is false, so the condition fails and control goes to the else branch, towards the amount step. Under the new lines the same result stores false, the condition holds, and the activity finishes as the label promises.

The smallest cure is a single call in setNotGoodCardText. I prefer to go further, because the cause is the shape of the code: every setter has to remember the same list of jobs, and the button rule for non-positive cards is written out three times. The visibility calls are written out four times, in varying order. The missing call is what that repetition invites, and a further result would invite it again.

So the shared part moves into one method, showOutcome, which takes a CardOutcome and derives the flag, the button and the three visibilities from it. A setter now only fills in its texts and names its outcome. No setter can show a layout without also storing the matching flag, since both come from the same argument.

I use a small enum and not a boolean plus a view to show. A positive boolean alone cannot tell the negative-or-zero layout from the not-good one, and passing a view would still leave the flag to the caller. Three named values match the three layouts exactly. The enum sits in the fragment and not inside LogicListener, because an inner class that is not static cannot hold an enum on older Java levels, and I do not want to rest on the language level here.

Negative and zero amounts share a layout and a button rule and differ only in their two texts, so they go through showNegativeOrZeroOutcome. An amount of -300 still reaches exchange_elal_negative_text as the string "-300", and zero still uses its own pair of texts. With one card both leave the button enabled with the no-option label; with several cards both disable it and keep the usual label. That is what the present branches do, and updateNextButton holds the same three cases once.

The second leftover is the spacing. initCardsPager sets the carousel's top margin to 20dp when the list has exactly one card, and does nothing otherwise. On a freshly inflated view that is enough. After an account change it is not: the view is the same one, and its layout params already carry the single-card value. On a screen with three pixels to the dp, a first account with one card leaves a topMargin of 60, and a second account with four cards still has 60 under the present lines. Under the new lines it goes back to the margin that the layout file gives the carousel.

To go back I have to know that value. Writing zero or some other number in the code would duplicate the layout file and could be wrong, so I read topMargin in onCreateView, straight after inflation and before anything has changed it. Reading it in initCardsPager would be too late, because on a second pass it would pick up the single-card margin and treat it as the default. A recreated view is inflated again and read again, so the stored number always belongs to the current binding.

The margin code keeps the present meaning of a single card: a non-null list of size one. A null or empty list counts as not single and gets the default margin, which is what a new view has today. I assign the params only when the margin really differs, so a first visit with several cards asks for no additional layout pass. Reading the margin in onCreateView relies on the carousel having ConstraintLayout params, the same cast that the single-card branch already makes on that view.

One change of order comes with this. The setters now write their texts first and then call showOutcome, where most of them set the flag and the button first today. It all happens in one call on the same thread, so the user sees a single result. The other effect beyond this step is that the view model now holds false after an unsuitable card among several, where it could hold true from a card focused earlier. The button is disabled in that case, so this step behaves the same, but other readers of the flag in the same activity still have to be checked. False is the right answer for them too.

I considered clearing the old result as soon as the account changes, before the carousel reports a focused card. I leave that out. It would be safe only if the carousel reports a focus after every initialize call, including when the starting position is unchanged, and that still has to be checked; if it does not, clearing would leave an empty area where today there is a message. The fix for the button does not need it, since the flag is written by the same call that shows the unsuitable-card message.

A test should pin the sequence and not just single calls: a single positive card followed by a single unsuitable one must leave the flag false, the button enabled with the no-option label, and a press must finish the activity. The same start followed by several cards with an unsuitable one focused must leave the button disabled with the general_go_next label. For each setter exactly one of the three layouts should be visible. For the spacing, going from one card to several must restore the inflated margin, and going back to one must give 20dp again, which shows that the stored default has not been overwritten.

@@ -46,6 +46,11 @@
      * Assigned from the host context in onAttach and cleared in onDetach.
      */
     public CALExchangeElAlPointsChooseCardFragment.CardNavigationListener listener;
+    /**
+     * Top margin, in pixels, that the layout file gives the carousel. Read once per inflated view,
+     * before a single card replaces it, so that several cards can go back to it.
+     */
+    private int carouselDefaultTopMargin;
 
     /**
      * The argument bundle is empty; all state comes from the activity-scoped view model.
@@ -91,11 +96,18 @@
         // Starts at the position stored in the view model, so a repeated init keeps the previously
         // focused card.
         binding.carouselView.initialize(viewModel.getRelevantProcessCardsList(), viewModel.getChosenCardPosition());
-        // a single card gets an extra top margin
-        if (viewModel.getRelevantProcessCardsList() != null && viewModel.getRelevantProcessCardsList().size() == 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.carouselView.getLayoutParams();
-            // Layout params take pixels, so the 20dp margin is converted first.
-            layoutParams.topMargin = (int) CALUtils.convertDpToPixel(20);
+        updateCarouselTopMargin();
+    }
+
+    private void updateCarouselTopMargin() {
+        boolean hasOneCard = viewModel.getRelevantProcessCardsList() != null && viewModel.getRelevantProcessCardsList().size() == 1;
+        // A single card gets an extra top margin. Any other list goes back to the layout's own
+        // margin, because the same view may have shown a single card of the previous account.
+        // Layout params take pixels, so the 20dp margin is converted first.
+        int topMargin = hasOneCard ? (int) CALUtils.convertDpToPixel(20) : carouselDefaultTopMargin;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.carouselView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             binding.carouselView.setLayoutParams(layoutParams);
         }
     }
@@ -126,6 +138,8 @@
         // The screen's own layout is inflated on its own and handed to setContentView, while the
         // base class's view is what is returned.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exchange_elal_points_choose_card, container, false);
+        // Read before init can change it, so it is always the value from the layout file.
+        carouselDefaultTopMargin = ((ConstraintLayout.LayoutParams) binding.carouselView.getLayoutParams()).topMargin;
         setContentView(binding.getRoot());
         return superView;
     }
@@ -150,8 +164,8 @@
         //if its single card flow & the card is not positive don't go forward
         if (viewModel.isSingleCard() && !viewModel.isPositiveCampaignPointsAmount()) {
             // In this case the setters label the button with the no-option text, so pressing it
-            // ends the activity instead of moving on. With several cards, the setters disable the
-            // button for zero, negative and not-good cards.
+            // ends the activity instead of moving on. The positive flag is false for zero, negative
+            // and not-good cards alike; with several cards the setters disable the button for them.
             requireActivity().finish();
         } else {
             if (listener != null) {
@@ -197,8 +211,17 @@
 
 
     /**
-     * Each outcome setter shows exactly one of the positive, negative-or-zero and not-good layouts
-     * and hides the other two.
+     * The possible results for the focused card, one for each result layout.
+     */
+    private enum CardOutcome {
+        POSITIVE,
+        NEGATIVE_OR_ZERO,
+        NOT_GOOD
+    }
+
+    /**
+     * Each outcome setter fills in its own texts and then calls showOutcome, which updates the
+     * positive flag, the next button and the visible layout together.
      */
     public class LogicListener implements CALExchangeElAlPointsChooseCardFragmentLogic.ChooseCardLogicListener {
 
@@ -206,12 +229,6 @@
 
         @Override
         public void setPositiveAmount(int amount) {
-
-            // onButtonClicked reads this flag. A positive card always enables the button, whether
-            // there is one card or several.
-            viewModel.setPositiveCampaignPointsAmount(true);
-            setButtonEnable(true);
-            setButtonText(getString(R.string.general_go_next));
             binding.positiveTitle.setText(getString(R.string.exchange_elal_positive_text));
             binding.positiveAmountText.setText(getString(R.string.exchange_elal_positive_sub_text, String.valueOf(amount)));
             // Title and formatted sub text are joined with no separator into one accessibility
@@ -219,67 +236,66 @@
             // "500".
             String contentDescription = getString(R.string.exchange_elal_positive_text) + getString(R.string.exchange_elal_positive_sub_text, String.valueOf(amount));
             binding.positiveTitle.setContentDescription(contentDescription);
-            binding.positivePointsLayout.setVisibility(View.VISIBLE);
-            binding.negativeOrZeroPointsLayout.setVisibility(View.GONE);
-            binding.notGoodCardLayout.setVisibility(View.GONE);
+            showOutcome(CardOutcome.POSITIVE);
         }
 
         @Override
         public void setNegativeAmount(int amount) {
-            // With one card the button stays enabled but shows the no-option label, and pressing
-            // it finishes the activity. With several cards it is disabled until a positive card is
-            // focused.
-            viewModel.setPositiveCampaignPointsAmount(false);
+            // The amount is formatted as-is, so -300 appears with its minus sign.
+            showNegativeOrZeroOutcome(
+                    getString(R.string.exchange_elal_negative_text, String.valueOf(amount)),
+                    getString(R.string.exchange_elal_negative_sub_text));
+        }
+
+        @Override
+        public void setZeroAmount() {
+            // Same layout and button rules as a negative amount; only the texts differ.
+            showNegativeOrZeroOutcome(
+                    getString(R.string.exchange_elal_zero_text),
+                    getString(R.string.exchange_elal_zero_sub_text));
+        }
+
+        @Override
+        public void setNotGoodCardText() {
+            // The message depends on the card count.
             if (viewModel.isSingleCard()) {
-                setButtonEnable(true);
+                binding.notGoodCardText.setText(getString(R.string.exchange_elal_error_one_card_text));
+            } else {
+                binding.notGoodCardText.setText(getString(R.string.exchange_elal_error_more_then_one_card_text));
+            }
+            showOutcome(CardOutcome.NOT_GOOD);
+        }
+
+        private void showNegativeOrZeroOutcome(String title, String subtitle) {
+            binding.negativeOrZeroTitle.setText(title);
+            binding.negativeOrZeroSubtitle.setText(subtitle);
+            showOutcome(CardOutcome.NEGATIVE_OR_ZERO);
+        }
+
+        /**
+         * Stores the positive flag, which onButtonClicked reads, sets the next button to match and
+         * shows only the layout of the given outcome.
+         */
+        private void showOutcome(CardOutcome outcome) {
+            boolean isPositive = outcome == CardOutcome.POSITIVE;
+            viewModel.setPositiveCampaignPointsAmount(isPositive);
+            updateNextButton(isPositive);
+            binding.positivePointsLayout.setVisibility(isPositive ? View.VISIBLE : View.GONE);
+            binding.negativeOrZeroPointsLayout.setVisibility(outcome == CardOutcome.NEGATIVE_OR_ZERO ? View.VISIBLE : View.GONE);
+            binding.notGoodCardLayout.setVisibility(outcome == CardOutcome.NOT_GOOD ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateNextButton(boolean isPositive) {
+            // A positive card always enables the button. Otherwise a single card keeps it enabled
+            // with the no-option label, and pressing it finishes the activity, while several cards
+            // disable it until a positive card is focused.
+            boolean isSingleCard = viewModel.isSingleCard();
+            setButtonEnable(isPositive || isSingleCard);
+            if (!isPositive && isSingleCard) {
                 setButtonText(getString(R.string.general_no_option_for_next));
             } else {
-                setButtonEnable(false);
                 setButtonText(getString(R.string.general_go_next));
             }
-
-            // The amount is formatted as-is, so -300 appears with its minus sign.
-            binding.negativeOrZeroTitle.setText(getString(R.string.exchange_elal_negative_text, String.valueOf(amount)));
-            binding.negativeOrZeroSubtitle.setText(getString(R.string.exchange_elal_negative_sub_text));
-            binding.negativeOrZeroPointsLayout.setVisibility(View.VISIBLE);
-            binding.positivePointsLayout.setVisibility(View.GONE);
-            binding.notGoodCardLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void setZeroAmount() {
-            // Same button rules as a negative amount; only the texts differ.
-            viewModel.setPositiveCampaignPointsAmount(false);
-            if (viewModel.isSingleCard()) {
-                setButtonEnable(true);
-                setButtonText(getString(R.string.general_no_option_for_next));
-            } else {
-                setButtonEnable(false);
-                setButtonText(getString(R.string.general_go_next));
-            }
-            binding.negativeOrZeroTitle.setText(getString(R.string.exchange_elal_zero_text));
-            binding.negativeOrZeroSubtitle.setText(getString(R.string.exchange_elal_zero_sub_text));
-            binding.negativeOrZeroPointsLayout.setVisibility(View.VISIBLE);
-            binding.notGoodCardLayout.setVisibility(View.GONE);
-            binding.positivePointsLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void setNotGoodCardText() {
-            // The message depends on the card count. This method does not change the positive flag
-            // in the view model.
-            if (viewModel.isSingleCard()) {
-                binding.notGoodCardText.setText(getString(R.string.exchange_elal_error_one_card_text));
-                setButtonEnable(true);
-                setButtonText(getString(R.string.general_no_option_for_next));
-            } else {
-                binding.notGoodCardText.setText(getString(R.string.exchange_elal_error_more_then_one_card_text));
-                setButtonEnable(false);
-                setButtonText(getString(R.string.general_go_next));
-            }
-            binding.notGoodCardLayout.setVisibility(View.VISIBLE);
-            binding.negativeOrZeroPointsLayout.setVisibility(View.GONE);
-            binding.positivePointsLayout.setVisibility(View.GONE);
         }
 
         @Override
